The sales order delete service does everything in one long method: the cancelled check, the change to the deleted state and the building of the reply. It is hard to see that these are separate steps. The same result codes are typed out again and again, the three missing-argument checks are near copies of each other, and the core service failure text is written twice. Please restructure it so each step reads on its own and each repeated piece exists once. Callers must notice nothing: the same codes, messages, debug log texts and order of checks.

The delete operation has a simple shape: check the arguments, make sure the order is cancelled, move it to the deleted state, answer with success. In the present code that shape is buried. After validateArg the method creates rspBO, goes into a try block with its own catch, builds a state-change request, calls the core service, inspects the answer and only then fills in the rspBO it made at the top. A reader has to scroll through all of it to learn that there are only three steps.

The second awkwardness is repetition. The code "8888" is typed in four throws, "7777" in three, and "0000" both where the core answer is tested and where the reply is set. None of them has a name, so a reader has to work out from context that one means bad input and another a business failure. A mistyped digit in any of them outside the try block would compile without complaint and hand the caller a wrong code.

The third is in the texts. The failure description for the core call is assembled once for the debug log and once more for the exception, as two long identical literals. If someone rewords one and forgets the other, the log and the exception stop matching. The argument checks have the same weakness: three if blocks throw the same sentence, and only the name of the missing input in the middle differs.

My approach is to leave the public method as the outline and give the two heavy steps a private method each. checkOrderCancelled takes over the lookup and the state test together with their catch, and markOrderDeleted takes over the request and the handling of the core answer. Both return nothing and signal trouble by throwing, as the inline code does today. The outline then calls one after the other, sets the success code and text, and returns.

The boundary of the try block is the part to be careful with. Today it wraps the lookup and the cancelled test, and the core call happens after it. The catch replaces whatever it receives, including the two specific exceptions thrown inside, with the generic text 专区订单删除业务服务异常. That is arguably unhelpful to the caller, but letting the specific text through would be a visible change, so it stays. For the same reason the core failure must not end up under that catch, because its own description has to reach the caller. With one method per step, the catch belongs entirely to the check and cannot swallow the state change by accident.

For the codes I use three private constants in this class. There may well be shared constants for such codes elsewhere in the program, but whether they exist and carry the same values still has to be checked, and a wrong guess would alter results. Private constants keep the values right here and can be swapped for shared ones later. I also considered a small factory method that builds the business exception, but it would save only one argument per throw and would put an extra frame at the top of every stack trace.

For the arguments, a helper requireArg takes the value and the part of the sentence that varies. The request object itself is passed as "reqBO", while the two ids are passed as "属性orderId" and "属性saleVoucherId", because the present sentences for the ids contain the word 属性 and the one for the object does not. Order matters here as well: the request has to be checked before getOrderId is called on it. The calls run as separate statements, and the first one throws on null, so a null request still yields the argument error and not a NullPointerException.

Take a request with order id 1001 and no sale voucher id. At present the first two checks pass and the third throws code "7777" with 专区订单删除业务服务入参属性saleVoucherId不能为空. In the new form the first two requireArg calls pass, and the third joins the prefix, 属性saleVoucherId and 不能为空 into exactly that sentence under the same "7777". If both ids are missing, the order id is still the one reported, since it is still checked first.

Now take a cancelled order for which the core service answers with code "9999" and description "busy". At present the caller gets "8888" with 专区订单删除业务调用核心单据状态更新原子服务异常，异常描述：busy, and the debug log receives the same text from a second literal. In the new form that text is built once in a local variable, errorDesc, which goes to the log when debug is enabled and into the exception in every case. With answer code "0000" the branch is skipped, markOrderDeleted returns, and the reply carries "0000" and 成功 as before.

One smaller thing belongs to the same clean-up. In the lookup, ordSalePO first serves as the query example and is then overwritten with the row that comes back, and it takes a comment to explain the switch. Giving the example its own variable, queryPO, lets ordSalePO mean only the loaded order. The null test and the state test then plainly concern the result, and the comment can shrink to what the example holds. The mapper still receives an object filled with the same two ids.

Nothing outside this class has to move along with it. The public signature stays, the new methods and constants are private, and no further import is needed. The one trace of the restructuring is an additional method frame in stack traces, which no caller should depend on. I leave the list of voucher states as the mutable ArrayList it is, because the core service might add to it, and a fixed single-element list would then break.

A test should pin down the outcomes, not the structure. Useful cases are a null request and each missing id with the exact message; a lookup that finds nothing, one that throws, and an order in another state, all giving "8888" with the generic text and never reaching the core service; a core answer other than "0000", whose description must appear in the exception; and the plain success reply. Written against the present code with a mocked mapper and core service, those cases should hold unchanged afterwards, which is precisely the promise this work makes.

@@ -30,6 +30,10 @@
 public class UocPebDeleteOrderBusiServiceImpl implements UocPebDeleteOrderBusiService {
 
 	private final static Logger log = LoggerFactory.getLogger(UocPebDeleteOrderBusiServiceImpl.class);
+
+	private final static String RESP_CODE_SUCCESS = "0000";
+	private final static String RESP_CODE_ARG_ERROR = "7777";
+	private final static String RESP_CODE_BUSI_ERROR = "8888";
 	
 	@Autowired
 	OrdSaleMapper ordSaleMapper;
@@ -48,20 +52,33 @@
 		UocPebDeleteOrderRspBO rspBO = new UocPebDeleteOrderRspBO();	
 		
 		/*检查已取消才能进行删除*/
+		checkOrderCancelled(reqBO);
+
+		/*更新订单状态：订单状态为已删除*/
+		markOrderDeleted(reqBO);
+
+		rspBO.setRespCode(RESP_CODE_SUCCESS);
+		rspBO.setRespDesc("成功");
+		return rspBO;
+	}
+
+	/**
+	 * Loads the sales order and throws unless it is in the cancel state.
+	 */
+	private void checkOrderCancelled(UocPebDeleteOrderReqBO reqBO){
 		try{
-			// The PO is used as a query example holding the order id and sale voucher id, and is
-			// then replaced by the row the mapper finds.
-			OrdSalePO ordSalePO = new OrdSalePO();
-			ordSalePO.setOrderId(reqBO.getOrderId());
-			ordSalePO.setSaleVoucherId(reqBO.getSaleVoucherId());
+			// The query example holds the order id and sale voucher id.
+			OrdSalePO queryPO = new OrdSalePO();
+			queryPO.setOrderId(reqBO.getOrderId());
+			queryPO.setSaleVoucherId(reqBO.getSaleVoucherId());
 			//1、先查询订单
-			ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
+			OrdSalePO ordSalePO = ordSaleMapper.getModelBy(queryPO);
 			if(ordSalePO == null ){
-				throw new UocProBusinessException("8888","专区订单删除业务服务查询销售单信息失败");
+				throw new UocProBusinessException(RESP_CODE_BUSI_ERROR,"专区订单删除业务服务查询销售单信息失败");
 			}
 			//2、判断订单状态
 			if(!UocConstant.SALE_ORDER_STATUS.CANCEL.equals(ordSalePO.getSaleState())){
-				throw new UocProBusinessException("8888","销售订单状态不为已取消，无法删除");
+				throw new UocProBusinessException(RESP_CODE_BUSI_ERROR,"销售订单状态不为已取消，无法删除");
 			}
 		}catch (Exception e){
 			// Every exception from the lookup or the state check, including the two thrown just
@@ -70,10 +87,15 @@
 			if(log.isDebugEnabled()){
 				log.debug("专区订单删除业务服务捕捉到异常,异常信息："+e);
 			}
-			throw new UocProBusinessException("8888","专区订单删除业务服务异常");
+			throw new UocProBusinessException(RESP_CODE_BUSI_ERROR,"专区订单删除业务服务异常");
 		}
-		
-		/*更新订单状态：订单状态为已删除*/
+	}
+
+	/**
+	 * Moves the sale voucher to the deleted state through the core voucher-state service, and
+	 * throws when that service does not report success.
+	 */
+	private void markOrderDeleted(UocPebDeleteOrderReqBO reqBO){
 		UocCoreChgVoucherStateReqBO chgVoucherStateReqBO = new UocCoreChgVoucherStateReqBO();
 		// The list holds exactly one entry: the sale voucher, moving to the deleted state.
 		List<VoucherStateBO> voucherStateList = new ArrayList<VoucherStateBO>();
@@ -89,29 +111,29 @@
 		chgVoucherStateReqBO.setDealDesc("专区订单删除");
 		UocCoreChgVoucherStateRspBO chgVoucherStateRspBO =uocCoreChgVoucherStateAtomService.dealCoreChgVoucherState(chgVoucherStateReqBO);
 		// A non-"0000" code from the core service is logged and then thrown with its description.
-		if(!"0000".equals(chgVoucherStateRspBO.getRespCode())){
+		if(!RESP_CODE_SUCCESS.equals(chgVoucherStateRspBO.getRespCode())){
+			String errorDesc = "专区订单删除业务调用核心单据状态更新原子服务异常，异常描述："+chgVoucherStateRspBO.getRespDesc();
 			if(log.isDebugEnabled()){
-				log.debug("专区订单删除业务调用核心单据状态更新原子服务异常，异常描述："+chgVoucherStateRspBO.getRespDesc());
+				log.debug(errorDesc);
 			}
-			throw new UocProBusinessException("8888","专区订单删除业务调用核心单据状态更新原子服务异常，异常描述："+chgVoucherStateRspBO.getRespDesc());
+			throw new UocProBusinessException(RESP_CODE_BUSI_ERROR,errorDesc);
 		}
-		
-		rspBO.setRespCode("0000");
-		rspBO.setRespDesc("成功");
-		return rspBO;
 	}
 	
 	
 	
 	private void validateArg(UocPebDeleteOrderReqBO reqBO){
-		if(reqBO == null){
-			throw new UocProBusinessException("7777","专区订单删除业务服务入参reqBO不能为空");
-		}
-		if(reqBO.getOrderId()==null){
-			throw new UocProBusinessException("7777","专区订单删除业务服务入参属性orderId不能为空");
-		}
-		if(reqBO.getSaleVoucherId() == null){
-			throw new UocProBusinessException("7777","专区订单删除业务服务入参属性saleVoucherId不能为空");
+		requireArg(reqBO, "reqBO");
+		requireArg(reqBO.getOrderId(), "属性orderId");
+		requireArg(reqBO.getSaleVoucherId(), "属性saleVoucherId");
+	}
+
+	/**
+	 * Throws the argument error when the input is missing, naming that input in the message.
+	 */
+	private void requireArg(Object arg, String argName){
+		if(arg == null){
+			throw new UocProBusinessException(RESP_CODE_ARG_ERROR,"专区订单删除业务服务入参"+argName+"不能为空");
 		}
 	}
 
